Catching the object that pops up now and then feels unfinished. A tap on it runs the catch callback and shows the toast, but the object stays where it is until its normal time is up, and every further tap counts as another catch. Each appearance should be catchable at most once. A caught object should leave at once, with a short exit that looks different from that of an object that got away. A leaving object should not swallow taps, and the exit of one appearance must never cut short the next. Uncaught objects keep their present timing and exit animation.

The click handler armed in maybeShow() does two things: it calls onCaught() and it shows the caught toast. It leaves the view exactly as it was, visible, clickable and with the same listener attached. The only thing that ends an appearance is hideRunnable, posted with a delay of displayDuration, and the comment beside that call says outright that a catch does not cancel it. So a catch has no effect on the object itself, and that is the root of the problem.

The consequence is easy to work through. Suppose the object appears at time 0 and the user taps it at 300 ms and again at 500 ms. Under the present lines onCaught() runs twice, two toasts are requested, and the object sits there until 1000 ms, when the runnable removes the listener and starts the hyperspace_jump animation. An eager user can tap several more times in that second, and each tap counts.

This matters because onCaught() is where a subclass reacts. ForeverAloneController and TrollfaceCard both extend this class and override that method. Whatever they do there probably assumes one catch for one object, and the base class is the right place to guarantee it. Asking each subclass to remember whether it has already been called would repeat the same bookkeeping and leave the object just as unresponsive on screen.

The smallest remedy would be to clear the listener on the first tap. That stops the repeats, but the object would then hang around, dead to the touch, for the rest of its second, which looks more broken than before. Calling hideRunnable straight from the handler would make it leave, yet a caught object would look exactly like one that escaped. I prefer a catch with its own exit: a quick pop in which the image grows to 1.6 times its size around its centre while fading out, over 250 ms.

I build that pop in code from a scale and an alpha animation instead of adding an animation resource. The platform classes sit in the same package as the ones already imported, the effect takes a handful of lines, and the whole behaviour stays in this class. The missed exit keeps loading hyperspace_jump as it does now.

Both exits need the same surroundings: make the view uncatchable, listen for the end of the animation, hide the view. That work currently lives inside hideRunnable, so I move it into one private method that takes the animation to play. The runnable then only checks that the view exists and is visible and hands over the jump animation, while the click handler hands over the pop. hideRunnable stays a public field under the same name, since other code may refer to it.

The pending timer has to be cancelled on a catch. Take a tap at 900 ms: the pop would run until roughly 1150 ms, but the runnable is due at 1000 ms and would still find the view visible. It would replace the pop with the jump animation about 100 ms in, and the user would see two exits. Removing the callback in the click handler avoids that. With the earlier example, the tap at 300 ms now gives one onCaught() and one toast, the pop ends at about 550 ms, and the tap at 500 ms finds no listener.

There is a subtlety in making the view uncatchable. On Android, setOnClickListener() switches a view to clickable even when it is given null. The present runnable clears the listener but resets the clickable flag only when the animation ends, so while the object flies away it still swallows taps meant for whatever lies under it. Clearing the listener first and then setting the flag to false, in that order, fixes this for both exits. The order deserves a comment, because swapping the two lines would quietly bring the problem back.

The end of an exit also needs care. Today onAnimationEnd hides the view unconditionally. The wait between appearances is two seconds from the previous one, and a missed object begins to leave after one, so an exit longer than a second can overlap a new appearance. If the jump took 1500 ms, it would finish at 2500 ms, and an object that appeared again at 2200 ms would vanish after 300 ms. The length of that animation is set in its resource, and I do not want correctness here to hang on it.

Clearing the old animation when a new appearance begins is necessary but not sufficient. The platform may deliver the end callback through a handler, so it can arrive after the view has been revealed again. I therefore number the appearances: each one increments a counter, an exit remembers the number it belongs to, and its end callback hides the view only if that number is still current. In the example above, the late callback sees a different number and leaves the new object alone.

I considered a simpler rule, refusing to show anything while an exit is still running. That relies on the end callback always arriving, and I do not trust it to when the view is detached from its window in the middle of an animation. A flag left set would then block every later appearance for good. With the counter, a lost callback costs nothing, because the next appearance simply takes over. For the same reason maybeShow() drops any leftover timer before posting its own.

In the click handler I start the exit before calling onCaught(). By the time subclass code runs, the appearance is already over from the base class's point of view, so a slow callback cannot leave room for a second catch. The order of callback and toast stays as it is. Subclasses need no new code, and I document the at-most-once promise on onCaught() so that they can rely on it. The header and the comments on displayDuration and on the scheduling call describe the old behaviour, so they have to change too.

The record of when the object last appeared is still written at the moment of appearance, so catching early does not bring the next one sooner. For an object nobody taps, the exit still starts after displayDuration with the same animation. The visible difference there is only that taps on its spot are no longer swallowed while it leaves.

A test should force an appearance, click the view twice and check that onCaught() ran exactly once, that the view is no longer clickable straight after the first click, and that hideRunnable does not fire afterwards. A second test should let an object go uncaught and check that it leaves only after displayDuration. A third should keep the end callback of one exit, start another appearance, invoke the callback and check that the view is still visible and clickable. The look of the pop itself is best judged on a device.

@@ -3,14 +3,18 @@
  * before it leaves. The constructor adds a hidden, non-clickable ImageView to the container once.
  * A maybeShow() call that passes both the time gap and the random draw places and reveals that
  * view, arms a click handler that calls the subclass's onCaught() and shows a toast, and posts
- * hideRunnable to play the exit animation after displayDuration. Since each call succeeds only
- * rarely, the object appears only if maybeShow() is called often.
+ * hideRunnable to play the exit animation after displayDuration. A catch cancels that runnable and
+ * makes the object pop away at once, so each appearance can be caught at most once. Since each call
+ * succeeds only rarely, the object appears only if maybeShow() is called often.
  */
 package app.gallery.pages;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,46 +42,34 @@
    public final float spawnChance;
    public final int imageResId;
    /**
-    * Milliseconds the object stays visible before hideRunnable starts its exit.
+    * Milliseconds the object stays visible before hideRunnable starts its exit, unless it is caught
+    * first.
     */
    public final int displayDuration;
+   /**
+    * Milliseconds a caught object takes to pop away.
+    */
+   private static final int CATCH_EXIT_DURATION = 250;
    public ImageView imageView;
    /**
     * Wall-clock time of the last appearance. It starts at 0, so the first call is never blocked by
     * the two-second gap.
     */
    public long lastShownTime;
+   /**
+    * Number of the current appearance. An exit animation remembers it, so that a late end callback
+    * cannot hide a newer appearance.
+    */
+   private int appearance;
 
    public Runnable hideRunnable = new Runnable() {
       @Override
       public void run() {
          final ImageView imageView = CatchableObjectController.this.imageView;
-         // Runs only while the view is still visible. The click handler is removed before the
-         // animation, so the object cannot be caught while it leaves.
+         // Runs only while the view is still visible. A catch cancels this runnable, so it only
+         // handles objects that got away.
          if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
-            Animation anim = AnimationUtils.loadAnimation(CatchableObjectController.this.imageView.getContext(), R.anim.hyperspace_jump);
-            imageView.setOnClickListener(null);
-            imageView.startAnimation(anim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-               @Override
-               public void onAnimationStart(Animation animation) {
-
-               }
-
-               @Override
-               public void onAnimationEnd(Animation animation) {
-                  // After the exit animation the view is GONE and non-clickable until the next
-                  // successful maybeShow().
-                  imageView.setVisibility(View.GONE);
-                  CatchableObjectController.this.imageView.setClickable(false);
-               }
-
-               @Override
-               public void onAnimationRepeat(Animation animation) {
-
-               }
-            });
+            leave(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.hyperspace_jump));
          }
       }
    };
@@ -112,6 +104,10 @@
       // Recorded only when the object really appears, so failed draws do not restart the
       // two-second wait.
       lastShownTime = now;
+      // A leftover timer or exit of the previous appearance must not end this one.
+      appearance++;
+      imageView.removeCallbacks(hideRunnable);
+      imageView.clearAnimation();
       imageView.setImageResource(imageResId);
       // Random left and top margins keep the image inside the container. For example, with a
       // container width of 1000 and an image width of 100, the left margin falls between 0 and
@@ -127,16 +123,66 @@
       imageView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // The catch ends the appearance: no second catch, and no timed exit on top of the pop.
+            imageView.removeCallbacks(hideRunnable);
+            leave(createCatchAnimation());
             onCaught();
             Toast.makeText(v.getContext(), R.string.caught, Toast.LENGTH_SHORT).show();
          }
       });
 
-      // Schedules the exit after displayDuration (1000 ms). The click handler does not cancel it,
-      // so the exit still runs after a catch.
+      // Schedules the exit after displayDuration (1000 ms). A catch before then cancels it and
+      // plays its own exit instead.
       imageView.postDelayed(hideRunnable, displayDuration);
       imageView.setClickable(true);
    }
 
+   /**
+    * Ends the current appearance with the given exit animation. From here on the object cannot be
+    * caught and does not swallow taps. The view is GONE once the animation has ended.
+    */
+   private void leave(Animation exit) {
+      final int leavingAppearance = appearance;
+      // setOnClickListener() makes the view clickable even for null, so the flag is reset after it.
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
+      exit.setAnimationListener(new Animation.AnimationListener() {
+
+         @Override
+         public void onAnimationStart(Animation animation) {
+
+         }
+
+         @Override
+         public void onAnimationEnd(Animation animation) {
+            if (leavingAppearance == appearance) {
+               imageView.setVisibility(View.GONE);
+            }
+         }
+
+         @Override
+         public void onAnimationRepeat(Animation animation) {
+
+         }
+      });
+      imageView.startAnimation(exit);
+   }
+
+   /**
+    * Exit of a caught object: it grows around its centre while fading out.
+    */
+   private Animation createCatchAnimation() {
+      AnimationSet pop = new AnimationSet(true);
+      pop.addAnimation(new ScaleAnimation(1f, 1.6f, 1f, 1.6f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+      pop.addAnimation(new AlphaAnimation(1f, 0f));
+      pop.setDuration(CATCH_EXIT_DURATION);
+      return pop;
+   }
+
+   /**
+    * Called when the user catches the object, at most once per appearance. The object is already
+    * leaving by then.
+    */
    public abstract void onCaught();
 }
